When someone signs in through QQ or WeChat without a phone number and closes the bind-phone pop-up, the login presenter drops the signed-in user. The only way on is a full third-party authorization again. The login screen should be able to bring the phone-binding step back for that same user, and be told when there is nothing to bring back. Starting a new third-party login request, or completing an account login, should end that possibility. Closing the pop-up unbound should also be reported every time, even if the same presenter completed a binding earlier; today it then goes silent.

The third-party login ends in one of two ways once the server has accepted it. Either the user is saved and the view gets loginSuccess, or, in the else branch, a TMLoginSuccessBindPhonePop is built on the spot and shown over bigRl. The class comment says the second case is for a user without a phone number. In that case the login completes only after a phone number is confirmed and the update request returns.

The trouble is what happens when the pop-up is closed first. The dismiss handler checks isVerPhoneSuccess, calls verifPhoneListener.fail() if one is set, and that is all. The user object is a local in the response callback, captured only by the Runnable and the pop-up's confirm lambda, so once the pop-up is gone nothing in the presenter can reach it. The server has already accepted the sign-in, yet the screen can only send the person back through the platform's authorization to get the same pop-up again.

A second weakness sits in the same handler. isVerPhoneSuccess starts as false and is set to true on a successful binding, and the code that shows the pop-up never puts it back. If one presenter binds a phone for one user and later shows the pop-up for another, closing that second pop-up finds the flag still true and tells nobody. Reopening makes repeated showings an ordinary event, so the flag has to describe the current showing and not the presenter's whole life.

I want the presenter to remember the user whose binding was abandoned and offer a public method that shows the pop-up again. It returns a boolean, because the screen needs to know whether a pop-up appeared or whether it should fall back to the normal login buttons. Keeping the user inside the presenter seems better than handing it out through LoginVerifPhoneListener: TMLoginActivity passes a no-argument lambda to setLoginVerifPhoneListener, and changing the signature of fail() would break it. The existing interface stays exactly as it is.

The pop-up code is buried in a Runnable inside an HTTP callback inside a Thread, so it cannot be reused where it stands. I move it into a private method taking the user, and both the login response and the resume call go through it. Copying the chain into the new method would leave two versions of the confirm logic to keep in step, and that logic includes a long positional argument list for postUpdateUserInfo that nobody should maintain twice. The sequence inside the callback is kept: flag, phone number, hidePop, save, loginSuccess.

When to remember the user matters. Storing it as the pop-up opens would let a resume call stack a second pop-up on top of the first. Instead I store it in the dismiss handler, only when the binding has not succeeded, and clear it whenever a pop-up is shown. While a pop-up is open there is therefore nothing to resume and the method returns false. The store comes before the call to fail(), so a listener may ask for the pop-up again straight from that callback.

Take a user with id "42" and no phone number who closes the pop-up. Under the present lines the flag is false, fail() runs, and the user is out of reach. Under the new lines fail() still runs, but the presenter also holds user "42"; resuming returns true and shows the pop-up. If the person then confirms "13800000000", the update is sent for "42", the number is set on the same object, the user is saved and loginSuccess is reported. A further resume call returns false.

Now take a presenter that has already completed one binding and shows the pop-up for a second user, who closes it. At present isVerPhoneSuccess is still true from the first user, the condition fails and the listener hears nothing. With the reset on each showing the flag is false at that moment, so the listener is called and the second user can be resumed. This is the one difference an existing caller can notice without using the new method.

The remembered user must not outlive its login. I clear it at the top of postTMUser, before the worker thread starts, so a new third-party login that later fails cannot lead back to somebody else's binding. An authorization that is cancelled or fails before reaching postTMUser leaves the remembered user alone, which I think is right, since no new login request was made. A completed account login clears it too, just before the view is told, because somebody is then signed in and an old binding has no meaning. If the account login gives no result, the offer remains.

There is one race to consider: the person confirms a number and closes the pop-up before the update returns. The dismiss handler then reports a failure, as it does today, and now also remembers the user. When the update succeeds afterwards, the result callback sets the flag, clears the remembered user and reports loginSuccess, so no stale binding is left to resume. If the pop-up had been reopened in between, the flag is true by then and closing the second one stays quiet, which is correct because the phone is bound.

I add no locking around the new field. The pop-up's callbacks run on the UI thread, and the connector's results and the authorization callback probably do as well, though that still has to be checked for the connector. isVerPhoneSuccess is already shared between the same callbacks on the same assumption, so the new field asks for nothing more than the code relies on now.

A test should pin down that resuming returns false before any login, true after an unbound close, and false both while a pop-up is open and after a successful binding. It should check that a new postTMUser call and a successful account login each withdraw the offer. It should also cover two users on one presenter, the first bound and the second abandoned, expecting exactly one fail() call for the second.

@@ -4,7 +4,8 @@
  * umAuthListener, which gathers profile fields, merges in the saved location and calls postTMUser.
  * That method posts to the login URL on a worker thread and sends the outcome back through
  * handler. A user without a phone number is shown a bind-phone pop-up, and closing it unbound
- * triggers verifPhoneListener. All outcomes reach the screen through ITMLoginView.
+ * triggers verifPhoneListener; resumeBindPhone can then show it again for the same user. All
+ * outcomes reach the screen through ITMLoginView.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -254,9 +255,14 @@
 
     /**
      * Records that the bind-phone update succeeded. The pop-up's dismiss handler reads it to tell
-     * a bound dismissal from an abandoned one.
+     * a bound dismissal from an abandoned one. Reset each time the pop-up is shown.
      */
     boolean isVerPhoneSuccess = false;
+
+    /**
+     * The user whose bind-phone pop-up was closed unbound, or null when there is none to resume.
+     */
+    private TMUserVo unboundUser;
 
     /**
      * Called only when the bind-phone pop-up closes without a successful phone update. It is set
@@ -278,6 +284,8 @@
      */
     public void postTMUser(String unionId, String sourceId, String nickName, String headImg,
                            String gender, String openId, String province, String city, String longitude, String latitude, String deviceToken) {
+        // A new login request withdraws a phone binding left open by an earlier one.
+        unboundUser = null;
         // Builds the URL and starts the request off the calling thread. The request is posted with
         // no body parameters, so every field, including the device info from Utils.getPhoneInfor,
         // travels in the URL built by TMRequestUrlUtils.
@@ -334,38 +342,7 @@
                                                 //update the ui
                                                 itmLoginView.loginSuccess(tmUserVo.getIsNew(),tmUserVo);
                                             }else {
-                                                // The confirm callback's first argument is taken as
-                                                // the phone number and sent as the one changed field
-                                                // of postUpdateUserInfo. The login completes only in
-                                                // that request's result callback, which sets the
-                                                // flag, stores the number, hides the pop-up, saves
-                                                // the user and reports success.
-                                                new TMLoginSuccessBindPhonePop(context)
-                                                        .setTMBasePopAffrimClickListener((content1, pop, content3, content4, content5, content6, content7, pop1) -> {
-                                                            if (connectorUtil!=null){
-                                                                connectorUtil.postUpdateUserInfo(tmUserVo.getUserId(),null,null,null,null,content1,null,null,null,null,null,null,null,null,null,null,null,uvo -> {
-                                                                    isVerPhoneSuccess = true;
-                                                                    tmUserVo.setPhoneNum(content1);
-                                                                    pop1.hidePop();
-                                                                    //save the current user's data
-                                                                    Utils.saveUserDataToSP(tmUserVo);
-                                                                    //update the ui
-                                                                    itmLoginView.loginSuccess(tmUserVo.getIsNew(),tmUserVo);
-                                                                });
-                                                            }
-                                                        })
-                                                        .setPopDissmissAfterListener(() -> {
-                                                            // Runs after the pop-up closes. If the update never
-                                                            // returned, the caller's listener is told the
-                                                            // binding failed; with no listener set, nothing
-                                                            // happens.
-                                                            if(!isVerPhoneSuccess ){
-                                                                if (verifPhoneListener != null){
-                                                                    verifPhoneListener.fail();
-                                                                }
-                                                            }
-                                                        })
-                                                        .showPop(bigRl);
+                                                showBindPhonePop(tmUserVo);
                                             }
                                         } else {
                                             //update the ui
@@ -378,6 +355,55 @@
                         });
             }
         }.start();
+    }
+
+    /**
+     * Shows the bind-phone pop-up for a signed-in user. The login completes only in the result
+     * callback of the phone update.
+     */
+    private void showBindPhonePop(TMUserVo tmUserVo) {
+        isVerPhoneSuccess = false;
+        unboundUser = null;
+        // The confirm callback's first argument is taken as the phone number and sent as the one
+        // changed field of postUpdateUserInfo.
+        new TMLoginSuccessBindPhonePop(context)
+                .setTMBasePopAffrimClickListener((content1, pop, content3, content4, content5, content6, content7, pop1) -> {
+                    if (connectorUtil!=null){
+                        connectorUtil.postUpdateUserInfo(tmUserVo.getUserId(),null,null,null,null,content1,null,null,null,null,null,null,null,null,null,null,null,uvo -> {
+                            isVerPhoneSuccess = true;
+                            unboundUser = null;
+                            tmUserVo.setPhoneNum(content1);
+                            pop1.hidePop();
+                            //save the current user's data
+                            Utils.saveUserDataToSP(tmUserVo);
+                            //update the ui
+                            itmLoginView.loginSuccess(tmUserVo.getIsNew(),tmUserVo);
+                        });
+                    }
+                })
+                .setPopDissmissAfterListener(() -> {
+                    // Closed unbound: keep the user before telling the listener, so that the
+                    // listener itself may call resumeBindPhone.
+                    if (!isVerPhoneSuccess){
+                        unboundUser = tmUserVo;
+                        if (verifPhoneListener != null){
+                            verifPhoneListener.fail();
+                        }
+                    }
+                })
+                .showPop(bigRl);
+    }
+
+    /**
+     * Shows the bind-phone pop-up again for the user who closed it unbound.
+     * @return false if there is no such user, in which case nothing is shown
+     */
+    public boolean resumeBindPhone() {
+        if (unboundUser == null) {
+            return false;
+        }
+        showBindPhonePop(unboundUser);
+        return true;
     }
 
     /** 账号登录
@@ -392,6 +418,8 @@
                 public void result(TMUserVo data) {
                     //save the current user's data
                     Utils.saveUserDataToSP(data);
+                    // Somebody is signed in now, so an abandoned phone binding is void.
+                    unboundUser = null;
                     itmLoginView.loginSuccess(data.getIsNew(),data);
                 }
             });
